The fallback value "unknown" is written out separately for every language that trackLanguages collects, and the market default is built up through a mutable variable while the other languages are plain expressions. A typo in one copy would quietly split the tracking data. Please give the fallback a single definition and have the languages resolved in a consistent way, with the reported values unchanged.

trackLanguages collects five languages, and the literal "unknown" stands in that code six times: once each for the system, market default, application and activity languages, and twice for appLanguage, as the argument to getSelectedLanguage and as the else branch. Nothing ties these copies together. If someone misspells or changes one of them, the code still compiles, and one field then reports a different fallback from the others. A single private constant, UNKNOWN_LANGUAGE, removes that risk, and its value stays "unknown" because whatever reads the events probably matches on that text.

marketDefaultLanguage is the odd one out in how it is computed. It starts as a var holding "unknown" and is overwritten inside a let block when supportedLocales has a first element. That is only a safe call followed by an elvis operator, so it can be a val like its neighbours. The comment about an empty supported-locale list stays true and is still useful, so I keep it above the new expression.

applicationLanguage and activityLanguage repeat the same chain of resolveLocale, toLanguageTag and the fallback, and differ only in the Context they start from. I move that chain into a private extension on a nullable Context, languageTagOrUnknown, which calls the existing resolveLocale. The nullable receiver lets a null activity go straight into the helper, so the null case is handled in one place. I considered an extension on a nullable Locale that would also serve the market default, but the repetition worth removing is the step from a Context to a tag, and the market default has no Context. I leave the hasSelectedLanguage check alone, because folding it into getSelectedLanguage with a default would read the preference even when no pick exists.

Take a null activity, an empty supportedLocales list and no stored pick. Today the two activity-based chains fall through to "unknown", the let block never runs, and the else branch gives "unknown". With the new code, activity?.application is null, so both helper calls return UNKNOWN_LANGUAGE, and firstOrNull returns null, so the elvis operator supplies the same constant. Now take an activity whose locale is fr-FR inside an application whose locale is en-US, with de-DE as the first supported locale. Both versions give "en-US" for the application, "fr-FR" for the activity and "de-DE" for the market default. The providers are also still read in the same order.

The constructor and the trackLanguages signature do not change, so the generated factory and the binding in HomeSingletonModule need no adjustment. A test should pin the literal text "unknown" rather than refer to the constant, for a null activity, an empty locale list and a missing pick. It should also use different locales for the application and the activity, because swapping those two receivers is the easiest mistake to make here.

@@ -23,22 +23,18 @@
 ) : LanguagesConfigurationLogger {
 
     override fun trackLanguages(activity: Activity?) {
-        val systemLanguage = systemLanguageProvider.systemLanguage ?: "unknown"
-        var marketDefaultLanguage = "unknown"
-
+        val systemLanguage = systemLanguageProvider.systemLanguage ?: UNKNOWN_LANGUAGE
         // An empty supported-locale list leaves the market default as unknown.
-        supportLocaleProvider.supportedLocales.firstOrNull()?.let { defaultLocale ->
-            marketDefaultLanguage = defaultLocale.toLanguageTag()
-        }
-
-        val applicationLanguage = activity?.application?.resolveLocale()?.toLanguageTag() ?: "unknown"
-        val activityLanguage = activity?.resolveLocale()?.toLanguageTag() ?: "unknown"
+        val marketDefaultLanguage = supportLocaleProvider.supportedLocales.firstOrNull()?.toLanguageTag()
+            ?: UNKNOWN_LANGUAGE
+        val applicationLanguage = activity?.application.languageTagOrUnknown()
+        val activityLanguage = activity.languageTagOrUnknown()
         // The stored pick is read only when one exists, and unknown is also passed as the read's
         // default.
         val appLanguage = if (selectedLanguageSharedPreference.hasSelectedLanguage()) {
-            selectedLanguageSharedPreference.getSelectedLanguage("unknown")
+            selectedLanguageSharedPreference.getSelectedLanguage(UNKNOWN_LANGUAGE)
         } else {
-            "unknown"
+            UNKNOWN_LANGUAGE
         }
 
         val builder = FeatureTracking.Builder()
@@ -65,4 +61,16 @@
             resources.configuration.locale
         }
     }
+
+    /**
+     * Language tag of the receiver's primary locale, or [UNKNOWN_LANGUAGE] when there is no
+     * context to read it from.
+     */
+    private fun Context?.languageTagOrUnknown(): String {
+        return this?.resolveLocale()?.toLanguageTag() ?: UNKNOWN_LANGUAGE
+    }
+
+    private companion object {
+        const val UNKNOWN_LANGUAGE = "unknown"
+    }
 }
